The class promises that escaped text keeps the request document well-formed, but only the four reserved characters are handled. A value holding a control character, such as one pasted from another system, or a broken surrogate pair, is written as-is, and the receiving parser rejects the whole document. Whitespace is also lost. A parser turns tabs and line breaks inside attribute values into spaces, and carriage returns in element text into line feeds. Values should survive a round trip as far as XML 1.0 allows, and anything it cannot carry should be visibly replaced.

Today the private escape method walks the string one char at a time. It turns '&', '<', '>' and '"' into entities and appends every other char unchanged. Both addTag(Writer, String, String) and the attribute-writing addOpenTag(Writer, String, Map) send their text through it. The Boolean, BigDecimal and Date overloads all end in the String overload, so every text value in a request passes through this one routine.

The gap is that XML 1.0 does not allow every char a Java string can hold. Its Char production allows tab, line feed and carriage return. It allows the ranges from space up to U+D7FF and from U+E000 up to U+FFFD, and code points above U+FFFF written as proper surrogate pairs. Anything else, such as U+0001, U+001B, U+FFFE or a lone surrogate, makes the document ill-formed. A character reference does not help either, because "&#1;" is just as illegal in XML 1.0. The class comment says the escaping keeps the document well-formed, and that is not true for such input.

Take a district value of "A", U+0001, "B". The present code writes those three chars between the tags, and a conforming parser stops with an invalid-character error. That rejects the whole request, not just one field. With the new code the output is "A", U+FFFD, "B". The document parses, and the odd character shows up where someone reading the request can spot it.

I choose replacement over silently dropping the character. Dropping would make "A\u0001B" arrive as "AB", which looks like valid data and hides the fact that the input was bad. U+FFFD is the standard marker for "a character was here that could not be represented". It is itself a legal XML character, so the output is still well-formed. I keep it in a private constant so the choice is stated once and documented.

The second problem is whitespace normalization, which the present code does nothing about. Inside an attribute value, a parser replaces each literal tab, line feed and carriage return with a space. An attribute value of "line1\nline2" is therefore read back as "line1 line2". In element content, end-of-line handling turns "\r\n" and a lone "\r" into "\n". So a value "x\r\ny" written today comes back as "x\ny". Character references survive both steps. Writing "&#10;" and "&#9;" inside attributes, and "&#13;" everywhere, makes the values round-trip exactly. With the new code, "line1\nline2" as an attribute value becomes "line1&#10;line2", and "x\r\ny" as element text becomes "x&#13;\ny". Both are read back as the original strings.

The need differs by context, so escaping needs to know whether it is writing element text or an attribute value. Line feeds and tabs in element content survive as they are, and turning them into references there would just make the request harder to read. I split the routine into two small entry points, escapeText and escapeAttribute, over a shared escape(String, boolean). addTag calls the first, the Map overload of addOpenTag calls the second, and the switch checks the flag only for '\n' and '\t'. A single flag on one loop keeps the four existing entity cases in one place instead of copying them into two methods.

Surrogate pairs need care, because the loop works on chars, not code points. A supplementary character such as an emoji arrives as a high surrogate followed by a low surrogate. Both halves must pass through together, and neither half alone is legal. In the default branch, I check whether the current char is a high surrogate and the next one is a low surrogate. If so, I append both and step the index past the low one. A high surrogate at the end of the string, or one followed by anything else, fails that test. So does a low surrogate that appears first. Each then falls to the allowed-range check, which excludes the whole surrogate block, and is replaced.

I write the surrogate tests as plain range comparisons in small private helpers rather than calling the Character methods for surrogates. The file is written in an older style, with raw Map and Iterator and a StringBuffer. Plain comparisons avoid depending on a newer library level and keep all three checks, high, low and allowed, in the same shape. The allowed check only has to cover the default branch. Tab, line feed and carriage return have their own cases, so what is left is the two BMP ranges, 0x20 to 0xD7FF and 0xE000 to 0xFFFD.

I considered validating element names and attribute keys as well. Callers pass constants or an element-name getter for names, though, and the attribute keys come from the same kind of code. Throwing on a bad name would add a new failure mode that nobody asked for and that belongs to a different concern. Names stay written as they are. The double-quote entity stays the only quoting escape, since attributes are always written with double quotes, and the apostrophe is still left alone.

Nothing a caller relies on changes shape. All public signatures stay as they are. A value made only of ordinary characters, which covers everything the callers send today in the normal case, produces byte-for-byte the same output, because the four entity cases and the default append are unchanged for those chars. The null handling in addTag and in the attribute loop is untouched. Only three kinds of input produce new output: illegal characters, a carriage return anywhere, and a tab or line feed inside an attribute value. Each of those is output that today either breaks the document or loses data on the way.

The carriage-return case applies in element text too. That is a visible difference for a caller whose values contain Windows line endings, since "&#13;" now appears in the request body. It is what preserving the value requires, and the parser turns it back into the original char, so the receiving side gets the value the caller meant to send.

Three comments have to change with this. The class comment should say that characters XML cannot carry are replaced rather than claiming plain escaping is enough. The comment on the Map overload of addOpenTag should say that tabs and line breaks in attribute values are kept. The comment on the escape routine should describe the carriage-return reference and the replacement. The old one-line description, which only mentions reserved characters, would no longer be accurate.

A test should write a value containing U+0001 through addTag and parse the result with a standard parser, checking that it parses and that the element text holds U+FFFD in that position. It should round-trip "x\r\ny" through element text and "a\tb\nc" through a map attribute, comparing the parsed values with the originals. It should write a valid surrogate pair and check that it comes back unchanged. It should also write a lone high surrogate at the end of a value and a lone low surrogate at the start, and confirm that each becomes U+FFFD.

Finally, a plain value such as "Main & 5th" should still come out as "Main &amp; 5th" followed by the closing tag and a line break, exactly as today. That shows the ordinary path is not disturbed.

@@ -10,10 +10,18 @@
 
 /**
  * Writes the elements of a request document. A null value writes no element, and text is escaped
- * so that the document stays well-formed.
+ * so that the document stays well-formed: reserved characters become entities, whitespace that a
+ * parser would normalize is written as character references, and characters that XML 1.0 does not
+ * allow are replaced with U+FFFD.
  */
 public final class XmlStringUtil
 {
+   /**
+    * Stands in for a character that XML 1.0 does not allow anywhere in a document, such as a
+    * control character or an unpaired surrogate.
+    */
+   private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
    private XmlStringUtil()
    {
    }
@@ -27,7 +35,7 @@
          return;
 
       addOpenTag(writer, name);
-      writer.write(escape(value));
+      writer.write(escapeText(value));
       addCloseTag(writer, name);
    }
 
@@ -75,7 +83,8 @@
 
    /**
     * Writes the open tag with one attribute for each entry of the map, then a line break. An entry
-    * whose value is null writes no attribute.
+    * whose value is null writes no attribute. Tabs and line breaks in a value are written as
+    * character references, so that a parser reads them back instead of turning them into spaces.
     */
    public static void addOpenTag(Writer writer, String name, Map attributes) throws IOException
    {
@@ -86,7 +95,7 @@
          Map.Entry attribute = (Map.Entry) i.next();
          if (attribute.getValue() != null)
          {
-            writer.write(" " + attribute.getKey() + "=\"" + escape(attribute.getValue().toString()) + "\"");
+            writer.write(" " + attribute.getKey() + "=\"" + escapeAttribute(attribute.getValue().toString()) + "\"");
          }
       }
       writer.write(">\n");
@@ -100,9 +109,28 @@
    }
 
    /**
-    * Replaces the characters that XML reserves with their entities.
+    * Escapes text for element content.
     */
-   private static String escape(String text)
+   private static String escapeText(String text)
+   {
+      return escape(text, false);
+   }
+
+   /**
+    * Escapes text for a double-quoted attribute value.
+    */
+   private static String escapeAttribute(String text)
+   {
+      return escape(text, true);
+   }
+
+   /**
+    * Replaces the characters that XML reserves with their entities and writes a carriage return as
+    * a character reference, so that a parser keeps it. In an attribute, tabs and line feeds are
+    * written as character references as well. Each character that XML 1.0 does not allow is
+    * replaced with REPLACEMENT_CHARACTER; a valid surrogate pair is kept.
+    */
+   private static String escape(String text, boolean attribute)
    {
       StringBuffer escaped = new StringBuffer(text.length());
       for (int i = 0; i < text.length(); i++)
@@ -122,10 +150,46 @@
             case '"':
                escaped.append("&quot;");
                break;
+            case '\r':
+               escaped.append("&#13;");
+               break;
+            case '\n':
+               escaped.append(attribute ? "&#10;" : "\n");
+               break;
+            case '\t':
+               escaped.append(attribute ? "&#9;" : "\t");
+               break;
             default:
-               escaped.append(c);
+               if (isHighSurrogate(c) && i + 1 < text.length() && isLowSurrogate(text.charAt(i + 1)))
+               {
+                  escaped.append(c);
+                  escaped.append(text.charAt(++i));
+               }
+               else if (isAllowed(c))
+                  escaped.append(c);
+               else
+                  escaped.append(REPLACEMENT_CHARACTER);
          }
       }
       return escaped.toString();
    }
+
+   /**
+    * Tells whether XML 1.0 allows c on its own, apart from tab, line feed and carriage return,
+    * which escape handles separately.
+    */
+   private static boolean isAllowed(char c)
+   {
+      return (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD');
+   }
+
+   private static boolean isHighSurrogate(char c)
+   {
+      return c >= '\uD800' && c <= '\uDBFF';
+   }
+
+   private static boolean isLowSurrogate(char c)
+   {
+      return c >= '\uDC00' && c <= '\uDFFF';
+   }
 }
